On the personal wallet screen, if loading the user's account record fails (for example on a network error), the user sees one toast and then the withdraw row does nothing. It gives no feedback and offers no way to try again short of leaving the screen and reopening it. Tapping withdraw while the first load is still in progress is silently ignored as well.

Tapping withdraw before the record is ready should say why nothing opens. After a failed load, a tap should fetch the record again, and so should returning to the screen. Repeated taps must not start overlapping requests.

Today the screen starts one background fetch of the signed-in user's record in initData. The worker thread calls UserDao, and on an IOException it sends a message whose obj is null. MyHandler then shows "获取用户账户信息失败，请稍后重试" and leaves userInfo null. The withdraw case in onClick checks userInfo == null and simply breaks. So after a failed fetch the withdraw row is dead for the rest of the screen's life. The toast tells the user to "try again later", but nothing on the screen can retry. The same silent break happens during the short window when the first fetch is still in flight, so an early tap looks like a broken button.

The root cause is that the fetch exists only as the body of initData, which the parent runs once from onCreate. Nothing else can start it. The fix is to move the thread start into its own private method, loadUserInfo. initData calls it, and other triggers can call it too.

Once more than one caller can start a fetch, I need a way to keep two from running at once. Two concurrent fetches would each post a GET_USERINFO message. The later one could arrive after a good userInfo has been stored and raise a spurious failure toast. I'll add a boolean field, loadingUserInfo. loadUserInfo returns early when it is set and sets it before starting the thread. The handler clears it as the first thing it does for GET_USERINFO, before it looks at the result, so success and failure both reset it.

All reads and writes of loadingUserInfo happen on the main thread. The handler is created in initView on the UI thread and so runs on its looper, and onClick, initData and onRestart are lifecycle or UI callbacks on that same thread. The flag therefore needs no volatile or locking. The worker thread never touches it.

The Runnable obtains its Message when it is constructed, which is still on the calling thread. Each call to loadUserInfo builds a new Runnable, so every fetch gets its own Message. There is no risk of re-sending a message the handler has already consumed and recycled. That was the hazard I was most wary of in reusing the existing anonymous class, and it does not apply.

In the withdraw branch, when userInfo is null, I branch on the flag. If a fetch is running, I show "正在获取用户账户信息，请稍候" and do nothing else. If none is running, the previous attempt must have failed, so I show "正在重新获取用户账户信息" and call loadUserInfo. In both cases the branch still breaks without opening WalletMyWithdrawActivity. The rule that withdrawal needs the loaded bank details is kept, since those extras come straight from userInfo. The toasts use the literal 0 for the duration, as the existing toast does, to match the file's style.

The failure toast's wording also has to change. "请稍后重试" points at nothing concrete. Now that tapping withdraw really does retry, I'll change it to "获取用户账户信息失败，点击提现可重新获取", so the user knows where to go. The success path is unchanged: userInfo, yue and wallet_yue_tv are set exactly as before.

I'll also retry when the user comes back to the screen. An onRestart override calls super and then calls loadUserInfo if userInfo is still null. I chose onRestart over onResume because onResume also fires right after the first onCreate, while the initial fetch is running. The guard would make that call harmless, but onRestart states the intent directly: only returning from another screen or from the background triggers it. When userInfo is already loaded, I deliberately don't refetch. Doing so could overwrite yue after the parent's TI_XIAN handling has subtracted a withdrawal amount, and that would change balance behaviour the task does not touch.

I considered a separate retry control, or making the balance text tappable. That would need layout changes and new click wiring that probably live in the parent's view setup. The withdraw row is what the user is actually trying to use, so putting the retry there needs no new views. The file-level comment says the withdraw row "does nothing until that fetch has succeeded", which becomes false. I'll rewrite it to describe the feedback and retry, and to mention the retry on return.

As an example, suppose the first fetch throws an IOException. Under the present lines the user sees the failure toast, and every later tap on withdraw does nothing. Under the new lines the handler clears loadingUserInfo and shows the new failure text. The next tap finds userInfo null and the flag false, so it shows "正在重新获取用户账户信息" and starts a second thread. If that fetch succeeds, the balance text updates and the following tap opens the withdrawal screen with BankName, BankUserName and BankAccount filled in.

A second example is tapping withdraw twice quickly right after the screen opens, while the first fetch is pending. Today both taps are ignored silently. With the change, both taps see loadingUserInfo true and show "正在获取用户账户信息，请稍候", and no extra thread starts. When the first fetch's message arrives, the handler clears the flag and stores the user as before.

A test should pin down several things. A failed fetch followed by a withdraw tap must start exactly one new fetch. A tap during a pending fetch must start none. onRestart must refetch only when userInfo is null. The loading flag must be cleared on both the success and failure paths, so that a later failure can be retried again.

@@ -3,8 +3,9 @@
  * show transfer records, loads the user record instead of the company record, and sends withdrawal
  * to a personal screen that also receives bank details. The fetch runs on a background thread and
  * delivers its User through MyHandler, which stores it in userInfo and updates yue and the balance
- * text, or shows a toast when it is null. The withdraw row does nothing until that fetch has
- * succeeded.
+ * text, or shows a toast when it is null. Until that fetch has succeeded the withdraw row does not
+ * open the withdrawal screen; tapping it instead tells the user the record is still loading or
+ * starts another fetch, and coming back to the screen also retries a failed fetch.
  */
 package com.jalvilio.vkadvanced;
 
@@ -25,6 +26,11 @@
 public class WalletMyActivity extends WalletActivity {
 	private User userInfo = null;
 	/**
+	 * True while a fetch of the user record is running, so that a second one is not started.
+	 * Only read and written on the thread that owns myHandler.
+	 */
+	private boolean loadingUserInfo = false;
+	/**
 	 * A static nested class, so the handler reaches the activity only through its field. The
 	 * default constructor binds it to the looper of the thread that creates it in initView.
 	 */
@@ -36,10 +42,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == GET_USERINFO){
+				activity.loadingUserInfo = false;
 				User user = (User) msg.obj;
 				if(user == null){
 					// 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(activity, "获取用户账户信息失败，请稍后重试", 0).show();
+					Toast.makeText(activity, "获取用户账户信息失败，点击提现可重新获取", 0).show();
 					
 				}else{
 					activity.userInfo = user;
@@ -69,6 +76,17 @@
 	private static final int GET_USERINFO=100;
 	@Override
 	protected void initData() {
+		loadUserInfo();
+	}
+	/**
+	 * Fetches the signed-in user's record on a background thread and delivers it to myHandler.
+	 * Does nothing while an earlier fetch is still running. Must be called on the thread that
+	 * created myHandler.
+	 */
+	private void loadUserInfo() {
+		if (loadingUserInfo)
+			return;
+		loadingUserInfo = true;
 		new Thread(new Runnable(){
 			// The message is obtained when the Runnable is constructed, on the calling thread, and
 			// filled in on the worker. An IOException yields a null obj, which the handler reports
@@ -91,6 +109,13 @@
 		}).start();
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到本页面时若账户信息仍未加载成功，则自动重新获取
+		if (userInfo == null)
+			loadUserInfo();
+	}
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -107,9 +132,16 @@
 			startActivity(intent);
 			break;
 		case R.id.wallet_withdraw_tr:
-			// 账户信息尚未加载成功时不进入提现
-			if (userInfo == null)
+			// 账户信息尚未加载成功时不进入提现，改为提示，并在没有进行中的请求时重新获取
+			if (userInfo == null) {
+				if (loadingUserInfo) {
+					Toast.makeText(this, "正在获取用户账户信息，请稍候", 0).show();
+				} else {
+					Toast.makeText(this, "正在重新获取用户账户信息", 0).show();
+					loadUserInfo();
+				}
 				break;
+			}
 			// Passes the balance plus bank name, holder and account from the loaded User. The
 			// result comes back through the parent's TI_XIAN handling, which subtracts the amount
 			// from yue.
